The update helper is meant to clear away popups such as the welcome, invite-friends and referral dialogs before an update check starts, but a screen has no way to tell it which dialogs it has open. Nothing is ever closed, so the update prompt can end up competing with another popup.

Let a screen hand its dialogs, of any kind, to the helper and withdraw them again. Those still showing should close right before an optional or forced check starts, and stay open when no check is due. Screens that hand over nothing should see no difference.

The helper already has the idea of clearing popups out of the way: dismissPopUp walks a list called dialogs and closes any welcome, invite-friends or referral dialog in it that is showing. The trouble is that the list is private, starts out empty, and I find nothing that puts a dialog into it. The loop therefore has nothing to visit, and the type checks inside it never get a chance to match. What is missing is not the dismissing but the way in.

The way in should be explicit. A screen creates its own popups, so it is the one that can hand them over, and I give the helper a public addDialog for that. The alternative of having the helper create or discover the dialogs itself would tie it to how each one is constructed, and the existing list of plain Dialog objects already suggests that references are meant to be passed in. DashBoardActivity creates the helper with the no-argument constructor and calls openForceUpdateDialog(this), so I leave both of those signatures alone and make registration purely optional.

Once a caller registers a dialog on purpose, the instanceof chain stops making sense. It accepts DialogWelcome, DialogInviteFriends and DialogReferal and silently ignores everything else, so a screen could register some other popup and wonder why it stays open. All three branches do the same thing anyway: check isShowing and then dismiss. I reduce this to one check for every registered dialog, which covers the three known kinds and any later one without another branch here.

Filling the list exposes a second problem, which is timing. At present dismissPopUp is called at the top of openForceUpdateDialog, before either flag on CommonManger is looked at. With an empty list that is harmless. With real dialogs in it, every call would close the welcome popup even if no update is flagged at all, and the user would lose it for nothing. So the dismissal has to move to the points where a check is really about to start: inside the once-a-day condition for the optional update, and inside the forced branch.

Two cases show the difference. Suppose a forced update is flagged, the optional flag is off, and a welcome dialog is on screen. Today the loop runs over zero entries, the dialog stays up, and checkForUpdate(1) starts behind or over it. With the dialog registered, the new code closes it and then makes the same checkForUpdate(1) call. Now suppose the optional flag is set, the stored day is 45 and today is also 45. The comparison of current with last_time_app_started fails, so no check runs. If I only filled the list and left the early call in place, the welcome dialog would vanish here. With the call moved inside the condition it stays open, and on day 46 it closes just before checkForUpdate(0).

Moving the call has one subtle consequence I want to avoid. The cast to Activity in the first condition currently runs before isUpdateAvailable is cleared, so a context that is not an Activity raises ClassCastException while the flag is still set. If I simply dropped that condition, the flag would be cleared first and the pending update lost. I therefore evaluate the null and finishing test once at the top, keep it in a local boolean, and use that in both branches. The cast still happens first. A null context gives false and, as now, the optional flag is still consumed without a check.

Evaluating the test once does mean isFinishing is no longer asked again after the popups close. That only matters if dismissing a registered dialog finishes the activity synchronously. Dismiss listeners are normally delivered through a message on Android, so I consider this unlikely, but a dialog class that overrides dismiss to finish its screen would be a reason to look again.

Registration needs a few small rules. A null is ignored, because the old instanceof tests tolerated it while a bare isShowing call would throw and take the update check down with it. Registering the same dialog twice keeps one entry. A dialog remains registered after it is closed, since a screen may reuse the instance and show it again, and it can equally be registered before its first show. Because the helper then holds the reference, I also add removeDialog so that a screen can let go of a popup it no longer uses; it does not close anything.

The loop runs over a copy of the list. A dialog might well deregister itself from within its own dismiss, and removing an entry during iteration over the live list can raise ConcurrentModificationException, or make the loop end early and skip the last popup. Copying a handful of references costs nothing worth weighing. The header comment has to change as well, because it describes a dismissal that comes first and names only three kinds of dialog.

A test should pin down that a registered, showing dialog of an arbitrary type is dismissed before the check starts in both modes, that it is left showing when neither flag is set, and that it is left showing when the optional check has already run today. It should also cover a dialog that is withdrawn beforehand, and a non-Activity context leaving isUpdateAvailable set. Whether CheckFlexibleUpdate can be replaced easily in such a test still has to be checked, since the helper constructs it directly. The screens themselves still have to call addDialog to benefit, which is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Prepares and starts an app update check. It first dismisses any showing welcome, invite-friends
- * or referral dialog held in the dialogs list. Then CheckFlexibleUpdate runs with mode 0, at most
+ * Prepares and starts an app update check. Screens register their popups with addDialog, and the
+ * ones still showing are dismissed right before a check starts. When no check is due they stay
+ * open. CheckFlexibleUpdate runs with mode 0, at most
  * once per calendar day, when CommonManger flags an available update. It runs with mode 1 whenever
  * CommonManger flags a forced update. When both flags are set, only the available-update path
  * runs.
@@ -25,40 +26,45 @@
 
     CheckFlexibleUpdate checkFlexibleUpdate;
 
+    // popups registered by the screen, in the order they were added
     private ArrayList<Dialog> dialogs = new ArrayList<>();
 
-    private void dismissPopUp(Context mContext) {
-        // The context must be an Activity, or the cast throws ClassCastException. In
-        // openForceUpdateDialog that exception is caught by the outer catch.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            for (Dialog dialog : dialogs) {
-                if (dialog instanceof DialogWelcome) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else if (dialog instanceof DialogInviteFriends) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                if (dialog instanceof DialogReferal) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+    /**
+     * Registers a popup that has to make way for an update check. It may be registered before it
+     * is shown, and it stays registered after it was dismissed so that it can be shown again.
+     */
+    public void addDialog(Dialog dialog) {
+        if (dialog != null && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Withdraws a popup that the screen no longer uses. The popup itself is not dismissed.
+     */
+    public void removeDialog(Dialog dialog) {
+        dialogs.remove(dialog);
+    }
+
+    private void dismissPopUp() {
+        // Iterates over a copy, since a popup may call removeDialog while it is being dismissed.
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
 
     public void openForceUpdateDialog(Context mContext) {
         try {
-            if (mContext != null && !((Activity) mContext).isFinishing())
-                dismissPopUp(mContext);
+            // The context must be an Activity, or the cast throws ClassCastException. The outer
+            // catch handles that before any update flag is cleared.
+            boolean canStartCheck = mContext != null && !((Activity) mContext).isFinishing();
             if (CommonManger.getInstance().isUpdateAvailable) {
                 // The flag is cleared before the day check. A flagged update is therefore consumed
                 // even when today's check already ran or the activity is finishing.
                 CommonManger.getInstance().isUpdateAvailable = false;
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
+                if (canStartCheck) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
                     // Only the day of the year is compared. With 45 stored and today also 45 the
                     // check is skipped; on day 46 it runs and stores 46. The -1 default makes the
@@ -68,6 +74,7 @@
                     int current = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                     // optional update is offered at most once per day
                     if (current != last_time_app_started) {
+                        dismissPopUp();
                         checkFlexibleUpdate = new CheckFlexibleUpdate(mContext);
                         checkFlexibleUpdate.checkForUpdate(0);
                         SharedPreferences.Editor editor = pref.edit();
@@ -78,7 +85,8 @@
                     }
                 }
             } else if (CommonManger.getInstance().isForceUpdate) {
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
+                if (canStartCheck) {
+                    dismissPopUp();
                     checkFlexibleUpdate = new CheckFlexibleUpdate(mContext);
                     checkFlexibleUpdate.checkForUpdate(1);
                 }
